The gather-status update endpoint only takes one request per call. A client that needs to update the status of many gather records has to make one HTTP round trip for each of them. We want a way to send several updates in one call and get back one response per update, in the same order. The existing single-update endpoint must keep working exactly as it does now.

Today the controller has a single POST mapping, `update`. It takes one `OpeUpdateGatherStatusInfoReqBO` and property-copies it into an `UpdateGatherStatusInfoReqBO`. It calls `updateGatherStatusInfoService.update` once, then turns the `PfscExtRspBaseBO` into an `OpePfscExtRspBaseBO` through a fastjson round trip with `WriteMapNullValue`. The body is bound to a single object, so a JSON array sent to this endpoint will most likely fail to bind and be rejected before it reaches the method. A caller with N records therefore pays N HTTP requests, each carrying the full controller overhead, for what is really a loop over the same downstream call.

The smallest sound way to support batches is to move the copy, call and convert steps into one private helper, `updateOne`. The existing `update` delegates to it, and a new `updateBatch` mapping takes a `List<OpeUpdateGatherStatusInfoReqBO>` and runs each element through the same helper. The two endpoints then share the conversion logic, including the comments about `BeanUtils.copyProperties` sharing nested references and the JSON step dropping unshared properties. The batch path cannot drift from the single path. I thought about widening `update` itself to take a list, but that would change what existing callers send and get back. I also thought about looking for a batch method on the downstream service, but this code only shows a single-item `update`, and I do not want to depend on anything else.

The batch is not atomic, and I want that stated plainly in the Javadoc. Each element is a separate downstream call, made in list order. If one of them throws, the exception propagates just as it would from `update`, and the elements before it have already been applied. I do not catch and collect errors per element. That would invent a response shape the downstream service does not define, and it would hide failures that the single endpoint surfaces today. Responses are appended to an `ArrayList` in the same loop order as the requests, so position i of the result always answers position i of the request.

Edge cases. An empty array `[]` gives an empty list and no downstream calls. A missing body is still rejected by `@RequestBody`'s default required check, before the loop runs. A `null` element inside the array reaches `BeanUtils.copyProperties` with a null source. That throws an `IllegalArgumentException` at that element, after the earlier ones were processed, which fits the non-atomic contract. Besides the new mapping, the `java.util` imports for `List` and `ArrayList` are needed, and the header comment has to stop saying the class exposes a single endpoint.

An example: posting a two-element array to `update` today most likely fails binding and calls nothing downstream. Posting the same array to `updateBatch` calls `updateGatherStatusInfoService.update` twice, first for element 0 and then for element 1, and returns a two-element JSON array of `OpePfscExtRspBaseBO`. A single object posted to `update` behaves exactly as before: one downstream call and one converted response.

A test should mock `UpdateGatherStatusInfoService` and check four things. A two-element batch produces two calls in order, with the copied properties, and returns the responses in the same order. An empty batch makes no calls. An exception on the second element propagates after the first call has been made. `update` still returns the converted single response unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the gather-status update as a POST endpoint that hands each request to the injected
- * UpdateGatherStatusInfoService. The incoming body is property-copied into the downstream request
+ * Exposes the gather-status update as POST endpoints, one for a single request and one for a list,
+ * that hand each request to the injected UpdateGatherStatusInfoService. Every incoming request is
+ * property-copied into the downstream request
  * type. The downstream result becomes OpePfscExtRspBaseBO through a JSON round trip, so the two
  * response classes only need matching property names, not a shared type.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新汇总状态信息 服务
  */
@@ -39,6 +43,26 @@
      */
     @PostMapping("update")
     public OpePfscExtRspBaseBO update(@RequestBody OpeUpdateGatherStatusInfoReqBO reqBO) {
+        return updateOne(reqBO);
+    }
+
+    /**
+     * Reached at POST
+     * Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUpdateGatherStatusInfoService/updateBatch.
+     * Each entry is handed to the downstream service on its own, in list order, and the responses
+     * come back in the same order. The entries are not applied as a unit: if one call throws, the
+     * entries before it stay updated.
+     */
+    @PostMapping("updateBatch")
+    public List<OpePfscExtRspBaseBO> updateBatch(@RequestBody List<OpeUpdateGatherStatusInfoReqBO> reqBOs) {
+        List<OpePfscExtRspBaseBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (OpeUpdateGatherStatusInfoReqBO reqBO : reqBOs) {
+            rspBOs.add(updateOne(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private OpePfscExtRspBaseBO updateOne(OpeUpdateGatherStatusInfoReqBO reqBO) {
         UpdateGatherStatusInfoReqBO updateGatherStatusInfoReqBO = new UpdateGatherStatusInfoReqBO();
         // Copies only properties with the same name and an assignable type, and copies references,
         // so nested objects are shared rather than duplicated.
